The route screen always asks the Directions service for its default route, which is a driving route. Someone converting coordinates for a hike or a bike trip cannot get a walking or cycling route drawn on the map. The screen that opens this one should be able to pass an optional travel mode as a "travelMode" intent extra. The mode should then shape the route that is requested. When no mode is given, or the value is not recognised, the request should stay exactly as it is today.

Today buildDirectionsUrl puts together the origin, the destination and a fixed "&sensor=false". It then appends that to the base URL, which may come from the directions.url property. The request carries no mode parameter, so the Directions API always falls back to driving. In onCreate the only thing read from the intent is the "destination" Coordinate. A caller therefore has no way to ask for anything else, even though the API supports walking, bicycling and transit.

I want the mode to come from the intent, next to "destination". That keeps the screen controlled by whoever starts it, and the existing launch from the multipoint conversion screen, which passes no such extra, keeps its current behaviour. A new button on the map, like the satellite toggle, would need layout and drawable changes. It would also need a second route download after the first one has finished, and that is a bigger change. A system property in the style of directions.url would be global rather than per route, so that does not fit either.

The value is checked against a small table of the four modes the API accepts. The match ignores case and surrounding spaces, and the result is always the canonical lower-case name from the table. Anything unknown, including an empty string, becomes null. When travelMode is null, buildDirectionsUrl leaves the parameter out entirely. This avoids sending a bad value that the service might reject, and it means every existing URL is byte-for-byte unchanged. I store the normalised value in a field during onCreate, before the Play services check. buildDirectionsUrl reads that field, so its signature stays the same. The route button's external maps intent is left alone, and that app keeps choosing its own mode.

Here are two examples for a start of 44.4,26.1 and a destination of 45.7,21.2. With no extra, the URL ends in origin=44.4,26.1&destination=45.7,21.2&sensor=false, now as before. With travelMode set to " Walking ", the current code still produces exactly that string. The new code appends &mode=walking. With travelMode "boat", the URL again ends in &sensor=false with no mode.

A test should start the activity with a destination and no travelMode and confirm that the request is unchanged. A second run with "BICYCLING" should give &mode=bicycling, and a third with an unknown word should give no mode parameter at all. The helper that checks the value is static and has no side effects, so it can also be checked on its own for null, empty and mixed-case input. The javadoc on buildDirectionsUrl needs a sentence about the optional mode, so that its example stays true.

@@ -51,10 +51,35 @@
     ArrayList<LatLng> points;
     private ImageButton satelliteButton;
     private int satelliteToggleCount = 0;
+    /**
+     * Travel modes the Directions API accepts; without one it computes a driving route.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    /**
+     * Taken from the optional "travelMode" intent extra; null leaves the mode out of the request.
+     */
+    private String travelMode;
+
+    /**
+     * Returns the known travel mode matching the given value, ignoring case and surrounding
+     * spaces, or null when the value is missing or not one of TRAVEL_MODES.
+     */
+    private static String normalizeTravelMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (String known : TRAVEL_MODES) {
+            if (known.equalsIgnoreCase(mode.trim())) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Example: 44.4,26.1 to 45.7,21.2 gives origin=44.4,26.1&destination=45.7,21.2&sensor=false,
      * appended to the base URL. The directions.url system property can replace that base.
+     * When a travel mode is set, &mode= and its name follow, for example &mode=walking.
      */
     private String buildDirectionsUrl(LatLng beginPosition, LatLng destinationPosition) {
         String strBegin = "origin=" + beginPosition.latitude + "," + beginPosition.longitude;
@@ -63,6 +88,9 @@
 
         // Setting other params
         String parameters = strBegin + "&" + strDestination + "&sensor=false";
+        if (travelMode != null) {
+            parameters += "&mode=" + travelMode;
+        }
 
         // root path for calling Directions API to do a calculation
         String directionsUrlOutput = System.getProperty("directions.url", "https://maps.googleapis.com/maps/api/directions/json?");
@@ -96,6 +124,7 @@
         routeButton = (ImageButton) findViewById(R.id.routeButton);
 
         Coordinate destination = (Coordinate) getIntent().getSerializableExtra("destination");
+        travelMode = normalizeTravelMode(getIntent().getStringExtra("travelMode"));
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 
